The tests for saving video history cover only one successful save: a single default-type clip that lasts two seconds. Three gaps follow. An explicit type is tried only with a missing file, so nothing shows that a real clip saved as type 1 ends up under type 1 and not under type 0. Every clip lasts exactly two seconds, so a duration stuck at "00:02" would still pass. Nothing saves two clips and checks that each keeps its own row. The command builder is tested with one input and one number format only. The tests should close these gaps without weakening any existing check.

Every clip in the test class comes from one helper. It asks ffmpeg for a lavfi testsrc at 160x120, 10 frames per second, with duration=2 written into the filter string. So every successful save in the suite stores the same duration, and the only expected value anywhere is "00:02". If `save` returned a constant, or dropped the tens digit of the seconds, the suite could not tell.

The type argument has the same blind spot. The three-argument `save(context, path, 1)` appears only in the refusal test, where the path does not exist and the result is false. The positive test uses the two-argument form and checks that type 1 stays empty. No test files a real clip under type 1 and then looks for it there, so a version that ignored the type and always wrote type 0 would pass today.

There is also only one row in the database at any time. The first test saves, renames and deletes a single entity. Nothing shows that two saves produce two rows, or that `dao.delete` removes only the entity passed to it.

I want the clip helper to take a length. The file's own style offers a simple way: keep `clip(String name)` as it is for every existing caller, and have it delegate to a new `clip(String name, int seconds)` that puts the number into the testsrc string as `duration=` plus seconds. `clip("my clip.mp4")` then still runs the same command with duration=2. `clip("long.mp4", 12)` asks for duration=12, which should come back as "00:12". I pick 12 rather than something over a minute on purpose. The only format the file shows is a zero-padded minutes:seconds pair, and 12 seconds tests the two-digit seconds field without guessing how minutes roll over. At 10 frames per second a 12 second clip is 120 frames at 160x120, so it stays cheap. The header comment says every clip lasts 2 seconds, so it has to change to say 2 is only the default.

For the type, a new test saves a real clip with type 1. It expects exactly one row from `queryByType(1)`, with the bare name "typed.mp4" and duration "00:02", and `queryByType(0)` empty. This mirrors the first test with the types swapped, so between them they show the type is written as given in both directions.

For multiple rows, a second new test saves "short.mp4" at the default length and "long.mp4" at 12 seconds, both with the two-argument form, and expects two rows under type 0. The existing code never relies on the order `queryByType` returns, and nothing I know fixes it, so I match rows by name. A `HashMap` keyed on `getVideo_name()` holds them. Its size must be 2, which also shows the names did not collapse into one. Then "short.mp4" must read "00:02" and "long.mp4" "00:12". After deleting the short entity, one row must remain and it must be "long.mp4". That proves the delete is targeted, which the single-row test cannot show. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` and `Locale` imports.

Both new tests rely on the same assumption the refusal test already states: each test starts with an empty database. Under Robolectric the application and its database are probably recreated per test, and the existing comment depends on that too, so I am not adding cleanup code. If that assumption ever broke, the refusal test would break first.

The command builder test pins one template: one input path with a space, a `%f` that must print as 1.500000 under the German default, two `%d` values, and an output path with a space. Inside the same try block, so it runs with the same German default and the same restore, I add a second template with two `-i %s` inputs, both containing spaces, two `%d` values in `overlay=%d:%d`, and a `%.2f` rate. The expected array is ffmpeg, -i, "/a b/one.mp4", -i, "/a b/two.mp4", -filter_complex, "overlay=10:20", -r, "29.97", "/a b/out 2.mp4". The float 29.97f is stored slightly below 29.97, and `%.2f` rounds it back to "29.97". Under German formatting the same specifier would give "29,97", so this checks the fixed locale once more while also checking that two separate path arguments each stay one element.

This second template assumes `getFFmpegCmd` honours an explicit precision in the same way it honours plain `%f`. The 1.500000 expectation suggests standard Java formatting with a fixed locale, and such formatting handles `%.2f` the same way, so I expect it to hold. It still has to be checked against the implementation. A failure there would point to a real difference in how templates with precision are filled.

None of the existing assertions change. The first test still calls the one-argument helper and still expects "my clip.mp4" and "00:02". The refusal test is untouched. The first `assertArrayEquals` in the locale test stays exactly as it is, with the new check after it inside the try, so `Locale.setDefault(before)` in the finally block still restores the default after both. The test method name, which talks about keeping each path one argument and numbers in a fixed locale, still describes what the method checks.

@@ -1,8 +1,9 @@
 /*
  * Tests VTBStringUtils under Robolectric. save must store a video file as a history record of a
  * type and refuse missing or empty files, and getFFmpegCmd must fill a command template into an
- * argument array. Clips come from ffmpeg's testsrc at 160x120, 10 frames per second for 2 seconds,
- * which is why the stored duration reads 00:02.
+ * argument array. Clips come from ffmpeg's testsrc at 160x120, 10 frames per second, lasting 2
+ * seconds unless a test asks for another length, which is why the stored duration usually reads
+ * 00:02.
  */
 package com.video.etit2.utils;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VTBStringUtilsTest {
@@ -46,8 +49,12 @@
     }
 
     private String clip(String name) throws Exception {
+        return clip(name, 2);
+    }
+
+    private String clip(String name, int seconds) throws Exception {
         String path = new File(tmp.getRoot(), name).getPath();
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
                 "-pix_fmt", "yuv420p", path);
         return path;
     }
@@ -73,6 +80,43 @@
     }
 
     @Test
+    public void saveWithExplicitTypeFilesTheRecordUnderThatTypeOnly() throws Exception {
+        assertTrue(VTBStringUtils.save(context, clip("typed.mp4"), 1));
+        RecordDao dao = DatabaseManager.getInstance(context).getRecordDao();
+        List<VideoHistoryEntity> typed = dao.queryByType(1);
+        assertEquals(1, typed.size());
+        assertEquals("typed.mp4", typed.get(0).getVideo_name());
+        assertEquals("00:02", typed.get(0).getDuration());
+        // The explicit type must not leak into the default one.
+        assertTrue(dao.queryByType(0).isEmpty());
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnRowAndDuration() throws Exception {
+        // A 12 second clip shows that the seconds field carries two digits rather than being
+        // fixed by the 2 second default.
+        assertTrue(VTBStringUtils.save(context, clip("short.mp4")));
+        assertTrue(VTBStringUtils.save(context, clip("long.mp4", 12)));
+        RecordDao dao = DatabaseManager.getInstance(context).getRecordDao();
+        List<VideoHistoryEntity> rows = dao.queryByType(0);
+        assertEquals(2, rows.size());
+        // The query order is not part of the contract, so rows are matched by name.
+        Map<String, VideoHistoryEntity> byName = new HashMap<>();
+        for (VideoHistoryEntity row : rows) {
+            byName.put(row.getVideo_name(), row);
+        }
+        assertEquals(2, byName.size());
+        assertEquals("00:02", byName.get("short.mp4").getDuration());
+        assertEquals("00:12", byName.get("long.mp4").getDuration());
+
+        // Deleting one record leaves the other untouched.
+        dao.delete(byName.get("short.mp4"));
+        List<VideoHistoryEntity> left = dao.queryByType(0);
+        assertEquals(1, left.size());
+        assertEquals("long.mp4", left.get(0).getVideo_name());
+    }
+
+    @Test
     public void saveRefusesMissingAndEmptyFiles() throws Exception {
         // A path that does not exist, saved as type 1, and a zero-length file, saved with the
         // default type, both give false.
@@ -93,6 +137,10 @@
         try {
             assertArrayEquals(new String[]{"ffmpeg", "-i", "/a b/in.mp4", "-vf", "setpts=PTS/1.500000", "-s", "320x240", "/a b/out 1.mp4"},
                     VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -vf setpts=PTS/%f -s %dx%d %s", "/a b/in.mp4", 1.5f, 320, 240, "/a b/out 1.mp4"));
+            // Two inputs with spaces each stay one element, and a precision given in the template
+            // is kept, again with a dot despite the German default.
+            assertArrayEquals(new String[]{"ffmpeg", "-i", "/a b/one.mp4", "-i", "/a b/two.mp4", "-filter_complex", "overlay=10:20", "-r", "29.97", "/a b/out 2.mp4"},
+                    VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -i %s -filter_complex overlay=%d:%d -r %.2f %s", "/a b/one.mp4", "/a b/two.mp4", 10, 20, 29.97f, "/a b/out 2.mp4"));
         } finally {
             // Restores the default so later tests in the same JVM do not run in German.
             Locale.setDefault(before);
